The countdown screen kills its own process whenever it is paused or stopped. That means a dialog, a phone call, the home key or simply rotating the device ends the app instead of letting it come back.

The drawing loop also has two related faults. It starts from onStart, before the surface usually exists. It keeps a background scaled for the first canvas width it saw. And it ticks every 1000 ms after each frame, so the seconds display slowly drifts.

The screen should draw only while it is visible and the surface is ready. It should stop cleanly when left and resume when it returns. It should rescale the background when the surface width changes, and tick on whole seconds.

Today the activity treats both onPause and onStop as the end of its life: each simply calls System.exit(0). Android pauses an activity far more often than the user quits it. Any dialog on top, an incoming call, the home key or a configuration change such as rotation goes through onPause. So the countdown cannot survive a rotation, and the user is dropped back to the launcher with the process gone. The exit was probably put there because it was the easiest way to stop the self-reposting frame loop. I want to stop the loop properly instead and let the activity follow the normal lifecycle.

The loop itself is started from onStart, which calls drawFrame before calling super.onStart. At that point the SurfaceView has normally not created its surface yet. The existing comment in drawFrame admits this: lockCanvas returns null, nothing is drawn, and the next frame is scheduled anyway. The first visible frame therefore appears only on a later tick, up to a second after start. After that the loop keeps locking and posting regardless of whether the surface still exists.

The cleanest signal for "there is something to draw on" is the SurfaceHolder callback. I will have the activity implement SurfaceHolder.Callback next to View.OnClickListener and register itself in onCreate with suprafata.getHolder().addCallback(this). Two flags then describe the state. ruleaza is true between onResume and onPause. suprafataGata is true between surfaceCreated and surfaceDestroyed. drawFrame locks the canvas only when suprafataGata is set, and posts the next frame only when both flags are set. onResume sets ruleaza and calls drawFrame. surfaceCreated sets suprafataGata and calls drawFrame. Whichever of the two arrives second actually starts the loop. onPause and surfaceDestroyed clear their flag and remove pending deseneaza callbacks, so the loop stops immediately rather than on its next tick.

I considered keeping onStart as the entry point and only replacing the exits. But onStart/onStop bracket visibility less precisely than onResume/onPause, and the surface may still not exist at onStart. Driving the loop from the resumed state plus the surface state covers both conditions a frame actually needs. The onStop override has nothing left to do once the exit is gone, so it goes away, and onStart goes with it.

For teardown I add onDestroy. It removes any pending callback and recycles fundal, then sets it to null and resets an_curent to 0. The reset keeps the existing "first drawCount loads it" rule true if drawCount is called later on the same instance. The bitmap is full-screen width and can be large, so releasing it when the activity is gone is worthwhile now that the process no longer dies with it.

The second weakness is in drawCount's cache. fundal is reloaded only when an_curent differs from the current year. So the image is scaled once, to the width of the first canvas that ever reached drawCount, and kept for the rest of the year. Take a surface 720 pixels wide that later becomes 1280 wide, which is what a rotation produces once rotation no longer kills the process. The old code keeps drawing a 720-wide image. x1 becomes (1280 − 720) / 2 = 280, so the picture sits in a narrow column with black bars on both sides. The text arc, sized from fundal's width, shrinks with it.

I extend the reload condition. The image is also reloaded when fundal is null or when fundal.getWidth() differs from c.getWidth(). In the same example the 1280 canvas now triggers a reload, and x1 becomes 0. Because the scaled image is always exactly c.getWidth() wide, the width check cannot fire again on the next frame at the same size, so there is no repeated decoding.

Rather than asking surfaceChanged to reset an_curent, I let drawCount detect the mismatch itself. surfaceChanged then only calls drawFrame so the new size is painted at once. This also keeps drawCount correct when it is called directly with an arbitrary canvas. The test harness does exactly that: it builds the activity through Robolectric and calls drawCount on a Canvas over its own bitmap.

While reworking that block I also stop leaking bitmaps. The decoded resource goes into a local, sursa, and the previous fundal is held in vechi. After createScaledBitmap I recycle sursa unless it is the same object as the result, since createScaledBitmap returns its input when the size already matches. I recycle vechi unless it is null or identical to the new fundal. Without the identity checks I would recycle the bitmap I am about to draw. The year parity choice between w2011 and w2012 and the aspect-preserving height formula stay exactly as they are, now applied to sursa. For example, a 480x800 image on a 720-wide canvas still becomes 720x1200.

The third problem is the tick. drawFrame posts deseneaza with a fixed 1000 ms delay after drawing, so each frame comes one second plus the drawing and handler latency after the previous one. The seconds shown by calculeazaTimp come from the wall clock truncated to whole seconds. So the redraw phase slowly slides against the clock, and now and then a second is skipped in the "seconds left!" display. Instead I compute the delay to the next whole second of System.currentTimeMillis(): 1000 − acum % 1000. At 12:00:00.300 the next frame comes after 700 ms. At 12:00:00.999 it comes after 1 ms. At exactly .000 the remainder is 0 and the delay is a full 1000 ms, so the delay never reaches zero.

The removeCallbacks call before posting stays, and its comment changes. drawFrame is now reachable from onResume, surfaceCreated, surfaceChanged and the loop itself. Clearing first is what keeps a single frame queued no matter how those calls interleave. The ad rotation checks on adWhirlLayout and adWhirlLayout2 remain outside the surface condition. Resuming without a surface still kicks a missing ad manager, as every drawFrame did before.

Several comments become false and must change. The file header says onStart draws the first frame, that the image is rescaled only when the year changes, and that pausing or stopping ends the process. The deseneaza javadoc says every frame schedules the next one, which is now conditional. The drawFrame comments about null canvases and onStart also need updating. The comment above the reload block must mention the width condition. Callers only use setup(), drawCount and calculeazaTimp. Those keep their signatures and results: drawCount still loads the background on its first call, and calculeazaTimp is untouched. Under Robolectric the surface callback is probably never delivered, so setup() no longer leaves a repeating frame posted, which only makes such runs quieter.

A test should pin down three things. First, pausing the activity does not end the process and leaves no deseneaza pending. Second, two drawCount calls on canvases of different widths leave fundal as wide as the second canvas. Third, drawing twice on the same width reuses the same fundal instance. A test on the scheduling would check that the posted delay lies between 1 and 1000 ms and lands on a whole second.

@@ -1,10 +1,12 @@
 /*
  * A full-screen activity draws a countdown to the next new year on a SurfaceView once a second and
- * hosts two banner ad views. drawFrame locks the surface canvas, has drawCount paint the
- * background image and the text from calculeazaTimp along an arc, then reposts itself through
- * mHandler after 1000 ms; onStart draws the first frame. fundal and an_curent carry over between
- * frames, so the image is decoded and scaled only when the year changes. Tapping the surface shows
- * a toast, and pausing or stopping the activity ends the process.
+ * hosts two banner ad views. The frame loop runs only while the activity is resumed and the
+ * surface exists: onResume and surfaceCreated start it, onPause and surfaceDestroyed stop it.
+ * drawFrame locks the surface canvas, has drawCount paint the background image and the text from
+ * calculeazaTimp along an arc, then reposts itself through mHandler at the next whole second.
+ * fundal and an_curent carry over between frames, so the image is decoded and scaled only when the
+ * year or the canvas width changes. Tapping the surface shows a toast; leaving the activity stops
+ * drawing instead of ending the process.
  */
 package ro.talvonor.newyearcountdown;
 
@@ -35,12 +37,14 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 
-public class NewYearWallpapeApp extends Activity implements View.OnClickListener {
+public class NewYearWallpapeApp extends Activity implements View.OnClickListener,
+		SurfaceHolder.Callback {
 	SurfaceView suprafata;
 	private final Handler mHandler = new Handler();
 	private final Paint mPaint = new Paint();
 	/**
-	 * drawFrame posts this after each frame, so every frame schedules the next one.
+	 * drawFrame posts this after each frame while the loop runs, so every frame schedules the next
+	 * one until onPause or surfaceDestroyed removes it.
 	 */
 	private final Runnable deseneaza = new Runnable() {
 		public void run() {
@@ -52,9 +56,18 @@
 	AdWhirlLayout adWhirlLayout2;
 	/**
 	 * The year the cached background was chosen for; the starting 0 makes the first drawCount load
-	 * it.
+	 * it, and onDestroy resets it together with fundal.
 	 */
 	int an_curent = 0;
+	/**
+	 * True between onResume and onPause; frames are scheduled only while this is set.
+	 */
+	boolean ruleaza = false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; the canvas is locked only while this is
+	 * set.
+	 */
+	boolean suprafataGata = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -75,6 +88,8 @@
 		paint.setTextSize(18 * scale + 0.5f);
 		paint.setStyle(Paint.Style.FILL_AND_STROKE);
 		suprafata.setOnClickListener(this);
+		// The surface callbacks start and stop the frame loop as the surface comes and goes.
+		suprafata.getHolder().addCallback(this);
 		
 
 		
@@ -111,22 +126,55 @@
 
 
 	@Override
-	public void onStart() {
-		// Draws the first frame; drawFrame then reposts itself every second.
+	public void onResume() {
+		super.onResume();
+		// Starts the frame loop; drawFrame draws and reposts only once the surface also exists.
+		ruleaza = true;
 		drawFrame();
-		super.onStart();
-
-	}
-
-	@Override
-	public void onStop() {
-		System.exit(0);
 	}
 
 	@Override
 	public void onPause() {
-
-		System.exit(0);
+		// Stops the loop without ending the process, so a dialog, a rotation or the home key no
+		// longer kills the app; onResume starts it again.
+		ruleaza = false;
+		mHandler.removeCallbacks(deseneaza);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(deseneaza);
+		// Frees the scaled background; resetting an_curent makes a later drawCount load it again.
+		if (fundal != null) {
+			fundal.recycle();
+			fundal = null;
+		}
+		an_curent = 0;
+		super.onDestroy();
+	}
+
+	// *************************************************************
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+		// The surface now exists; if the activity is resumed this draws and starts the loop.
+		suprafataGata = true;
+		drawFrame();
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A new size is picked up by drawCount, which rescales the background when the canvas
+		// width differs from the cached image; this only paints the new size at once.
+		drawFrame();
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		// No canvas can be locked any more, so the loop stops until the surface returns.
+		suprafataGata = false;
+		mHandler.removeCallbacks(deseneaza);
 	}
 
 	// *************************************************************
@@ -136,9 +184,10 @@
 		final SurfaceHolder holder = suprafata.getHolder();
 		Canvas c = null;
 		try {
-			// lockCanvas can return null, for example before the surface exists; then nothing is
-			// drawn, but the next frame is still scheduled.
-			c = holder.lockCanvas();
+			// The canvas is locked only while the surface exists; lockCanvas can still return null,
+			// and then nothing is drawn this time.
+			if (suprafataGata)
+				c = holder.lockCanvas();
 			if (c != null)
 				this.drawCount(c);
 		} finally {
@@ -155,10 +204,16 @@
 		  if((adWhirlLayout != null) && adWhirlLayout.adWhirlManager == null) {
 			  adWhirlLayout.rotateThreadedNow();
           }
-		// Removing pending callbacks first keeps at most one frame queued, even when drawFrame is
-		// also called from onStart.
+		// Removing pending callbacks first keeps at most one frame queued, since onResume,
+		// surfaceCreated and surfaceChanged all call drawFrame too.
 		mHandler.removeCallbacks(deseneaza);
-		mHandler.postDelayed(deseneaza, 1000);
+		// The loop continues only while resumed and the surface exists. The delay runs to the next
+		// whole second of the clock, so the seconds count does not drift; for example, at
+		// 12:00:00.300 the next frame comes after 700 ms.
+		if (ruleaza && suprafataGata) {
+			long acum = System.currentTimeMillis();
+			mHandler.postDelayed(deseneaza, 1000 - acum % 1000);
+		}
 	}
 
 	void drawCount(Canvas c) {
@@ -168,18 +223,28 @@
 		c.drawColor(Color.BLACK);
 
 	
-		// The background is reloaded only when the year changes, picking one of two images by year
-		// parity, then scaled to the canvas width with its aspect ratio kept; for example, a
-		// 480x800 image on a 720-wide canvas becomes 720x1200.
-		if(an_curent!=Calendar.getInstance().get(Calendar.YEAR))
+		// The background is reloaded when the year changes or when the canvas width no longer
+		// matches the cached image, picking one of two images by year parity, then scaled to the
+		// canvas width with its aspect ratio kept; for example, a 480x800 image on a 720-wide
+		// canvas becomes 720x1200, and a later 1280-wide canvas gets a 1280-wide copy.
+		if(an_curent!=Calendar.getInstance().get(Calendar.YEAR) || fundal == null
+				|| fundal.getWidth() != c.getWidth())
 		{
 			an_curent=Calendar.getInstance().get(Calendar.YEAR);
+			Bitmap sursa;
 			if(an_curent%2==0)
-				fundal = BitmapFactory.decodeResource(getResources(),R.drawable.w2011);
+				sursa = BitmapFactory.decodeResource(getResources(),R.drawable.w2011);
 			else
-				fundal = BitmapFactory.decodeResource(getResources(),R.drawable.w2012);
-		
-		fundal = Bitmap.createScaledBitmap(fundal, c.getWidth(), Math.round((fundal.getHeight() * c.getWidth() / (1f * fundal.getWidth()))), false);
+				sursa = BitmapFactory.decodeResource(getResources(),R.drawable.w2012);
+		
+		Bitmap vechi = fundal;
+		fundal = Bitmap.createScaledBitmap(sursa, c.getWidth(), Math.round((sursa.getHeight() * c.getWidth() / (1f * sursa.getWidth()))), false);
+		// The decoded source and the previous scaled image are no longer drawn, so their memory is
+		// released now; createScaledBitmap can return its input unchanged, hence the checks.
+		if (sursa != fundal)
+			sursa.recycle();
+		if (vechi != null && vechi != fundal)
+			vechi.recycle();
 		}
 		// calculam imgine centrala
 		float x1 = (c.getWidth() - fundal.getWidth()) / 2;
